When a map screen is recreated on a display with different dimensions, for example after a rotation or a display size change, the panel below the map keeps pixel heights worked out for the old screen. The half-screen height can then cover almost the whole map, and a collapsed panel may no longer be recognised as collapsed, so the first arrow tap appears to do nothing. Heights measured for another screen should not carry over. On an unchanged screen, saved heights, including any a screen has adjusted, must still come back, and the arrow must work from the first tap.

The panel under the map works with two pixel heights, mFrameHeightLowest for the collapsed state and mFrameHeightHalfScreen for the half-screen one. initialize derives both from the device: the first is 8 dp turned into pixels, the second is half of what is left of the screen height after the status and title bars. onSaveInstanceState writes both to the bundle, and onRestoreInstanceState copies them back without any check. That copy is the trouble, because a pixel height only means something on the screen it was measured for.

Take the numbers in the comment in initialize. A 1920 px high screen with bars of 75 and 144 px gives (1920 - 75 - 144) >> 1, which is 850. Turn that device so that the height is 1080 and assume the bars stay the same: initialize now computes (1080 - 75 - 144) >> 1, which is 430. Then the restore step runs and puts 850 back. Only 861 px are available below the bars, so a panel opened to the half-screen height leaves 11 px of map.

The collapsed height fails in a quieter way. The arrow handler treats the panel as closed only when the layout height equals mFrameHeightLowest exactly. Suppose the display density drops from 3 to 2 between the two creations, so that 8 dp goes from about 24 px to about 16. If the panel is collapsed during onStart it sits at 16, and afterwards the restore step sets the field to 24. The next arrow tap compares 16 with 24, decides the panel is open and collapses it again. The user sees a tap that does nothing useful and has to tap a second time.

The shortest cure would be to stop saving the heights, since initialize computes them on every creation anyway. I don't want that. Judging by their unprefixed use here and the way screens build on this class, both fields are probably open to subclasses, and a screen that has adjusted one gets its adjusted value back today. Dropping the saved copy would lose that on an unchanged screen, where it is perfectly valid. So the saved value has to stay, and the code needs a way to tell when it still applies.

I could store the screen height and the density and compare those. But the half-screen height also depends on the status bar and title bar, so I would be listing inputs and could easily miss one. The computed results already sum up every input that matters. If 8 dp gives the same number of pixels as before, a saved collapsed height is still good; if the half-screen formula gives the same result as before, so is a saved half-screen height. I therefore keep the plain computed results in two private fields, mComputedHeightLowest and mComputedHeightHalfScreen, apart from the adjustable ones, and save them next to the existing entries.

On restore, each height is judged on its own. When the computed value in the bundle matches the one from this creation, the saved height is used, exactly as now. When it does not match, the current field is left alone, which means the fresh value or whatever the screen has set since initialize. Judging them separately matters for a plain rotation: the density is unchanged, so the collapsed height can come back, while the half-screen height has to be the new one.

With the rotation above, the bundle holds 850 for both the saved and the computed half-screen height, and this creation has computed 430. The two computed values differ, so the field stays at 430. Rotating back stores 430 and computes 850, and the field ends at 850. If nothing about the screen changes and a subclass has adjusted the half-screen height to 700, the bundle holds 700 with a computed 850, the fresh computation is 850 again, and 700 returns. An adjustment made for the old screen is not carried to a different one, which is the point of the request.

One case remains even when the screen is the same. If a screen has adjusted the collapsed height after initialize, the restored value can differ from the one the panel was laid out with during onStart, and the exact comparison in the arrow handler fails again. To cover that I note whether the panel is closed before the heights are replaced. If it was closed and the replaced height no longer matches, I collapse it once more so that the layout and the field agree. In the ordinary case the second check is already true and the layout is not touched.

That closed check is now needed in the arrow handler and twice during restore, so it becomes a small private method, isFrameLayoutClose, holding the same equality. I keep the exact comparison and do not loosen it to a range. Any height other than the collapsed one, including the layout's initial one, still makes the tap collapse the panel, and negative layout constants such as WRAP_CONTENT would slip under a simple upper bound.

Existing screens should not need any change. BranchMapActivity opens its panel through setFrameLayoutState(true) and supplies its own showing height, and CarSimpleOrderActivity calls up to the parent when saving and restoring; the methods they rely on keep their signatures. The existing bundle keys keep their names, and the two new ones sit beside them. If a bundle lacks the new entries, getInt gives 0, which does not match a real computed height, so the fresh one stays. The city code and the first-start flag do not depend on the screen and are restored as before.

Three comments need care. The class description says that sizing state survives recreation, and the note in onCreate says that saved fields are applied on top; both are now true only with a condition. The remark in onRestoreInstanceState about replacing computed values goes for the same reason. The explanation of what counts as closed moves along with the check itself.

A test should recreate the activity with a bundle whose computed half-screen height differs from the current one and expect the fresh height, then repeat it with equal computed values and an adjusted saved height and expect the adjusted one. A third should collapse the panel during onStart, restore a different collapsed height on the same screen, and check that the first arrow tap opens the panel. I still have to check which map screens are allowed to rotate at all, but a display size change can probably reach all of them.

@@ -4,7 +4,8 @@
  * clicks then switch the panel between collapsed and a showing height that subclasses can change
  * through getShowingFrameHeight. setNaviBarData fills in the bar's name and coordinates, which are
  * used when the bar is tapped. Car markers are tagged in their extra info so removeCarMarker can
- * find them, and some sizing state survives recreation via the saved-instance bundle.
+ * find them. The city code and first-start flag survive recreation via the saved-instance bundle;
+ * so do the panel heights, as long as the new screen yields the same computed heights.
  */
 package com.pellator.traverclient;
 
@@ -55,12 +56,20 @@
 
 	private NaviBarData mNaviBarData;
 
+	/**
+	 * The panel heights exactly as initialize computed them for the current screen. Unlike
+	 * mFrameHeightLowest and mFrameHeightHalfScreen they are never adjusted, so comparing them
+	 * with the saved ones tells whether saved pixel heights still fit.
+	 */
+	private int mComputedHeightLowest, mComputedHeightHalfScreen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Layout and initialize run on every creation, including recreation; saved fields are
-		// then applied on top by onRestoreInstanceState.
+		// then applied on top by onRestoreInstanceState, except heights measured for another
+		// screen.
 		setContentLayout(R.layout.activity_map_fragment, true);
 
 		initialize();
@@ -77,10 +86,12 @@
 
 		mFrameLayout = (FrameLayout) findViewById(mFrameLayoutId);
 		mFrameLayoutParams = mFrameLayout.getLayoutParams();
-		mFrameHeightLowest = Utility.dp2px(this, 8);
+		mComputedHeightLowest = Utility.dp2px(this, 8);
 		// Half of the height left after the status and title bars, e.g. (1920 - 75 - 144) >> 1 =
 		// 850 px.
-		mFrameHeightHalfScreen = (getScreenHeight() - getStatusBarHeight() - getTitleBarHeight()) >> 1;
+		mComputedHeightHalfScreen = (getScreenHeight() - getStatusBarHeight() - getTitleBarHeight()) >> 1;
+		mFrameHeightLowest = mComputedHeightLowest;
+		mFrameHeightHalfScreen = mComputedHeightHalfScreen;
 
 		inflateNaviBar();
 	}
@@ -102,9 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_arrow: // 点击地图最下方箭头( mImgArrow )
-			// The panel counts as closed only when its height equals mFrameHeightLowest. Any other
-			// height, including the layout's initial one, makes the tap collapse it.
-			boolean isLayoutClose = mFrameLayoutParams.height == mFrameHeightLowest;
+			boolean isLayoutClose = isFrameLayoutClose();
 			setFrameLayoutState(isLayoutClose);
 			break;
 		case R.id.layout_branch_bar:
@@ -161,17 +170,51 @@
 		outState.putBoolean("mIsFirstStart", mIsFirstStart);
 		outState.putString("mCityCode", mCityCode);
 		outState.putInt("mFrameHeightHalfScreen", mFrameHeightHalfScreen);
+		// Saved next to the heights so that onRestoreInstanceState can tell whether they were
+		// measured for the same screen.
+		outState.putInt("mComputedHeightLowest", mComputedHeightLowest);
+		outState.putInt("mComputedHeightHalfScreen", mComputedHeightHalfScreen);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onStart and replaces values computed in initialize; mFrameHeightWrapContent
-		// is not saved.
-		mFrameHeightLowest = savedInstanceState.getInt("mFrameHeightLowest");
+		// Runs after onStart, so the panel may already be laid out with the heights of this
+		// creation. mFrameHeightWrapContent is not saved.
+		boolean isLayoutClose = isFrameLayoutClose();
+
+		mFrameHeightLowest = restoreFrameHeight(savedInstanceState, "mFrameHeightLowest", mFrameHeightLowest,
+				"mComputedHeightLowest", mComputedHeightLowest);
+		mFrameHeightHalfScreen = restoreFrameHeight(savedInstanceState, "mFrameHeightHalfScreen",
+				mFrameHeightHalfScreen, "mComputedHeightHalfScreen", mComputedHeightHalfScreen);
 		mIsFirstStart = savedInstanceState.getBoolean("mIsFirstStart");
 		mCityCode = savedInstanceState.getString("mCityCode");
-		mFrameHeightHalfScreen = savedInstanceState.getInt("mFrameHeightHalfScreen");
+
+		// A closed panel has to follow a restored mFrameHeightLowest, otherwise the next arrow tap
+		// would take it for an open one.
+		if (isLayoutClose && !isFrameLayoutClose())
+			setFrameLayoutState(false);
+	}
+
+	/**
+	 * Returns the saved height if it was measured for a screen like the current one, that is if
+	 * the computed height saved with it equals the one of this creation. Otherwise the saved
+	 * pixels do not fit and the current height is kept.
+	 */
+	private int restoreFrameHeight(Bundle savedInstanceState, String key, int currentHeight, String computedKey,
+			int computedHeight) {
+		if (savedInstanceState.getInt(computedKey) != computedHeight)
+			return currentHeight;
+
+		return savedInstanceState.getInt(key, currentHeight);
+	}
+
+	/**
+	 * The panel counts as closed only when its height equals mFrameHeightLowest. Any other height,
+	 * including the layout's initial one, makes an arrow tap collapse it.
+	 */
+	private boolean isFrameLayoutClose() {
+		return mFrameLayoutParams.height == mFrameHeightLowest;
 	}
 
 	protected BitmapDescriptor obtainCarMarkerIcon() {
